The card side of the transfer tests is thin. It covers a copy onto the card and a few failures, but several paths that users hit on a removable card are never exercised. Nothing checks that a move onto the card deletes the sources and relists the folder. Nothing checks that the card's own free space, and not the internal space, decides whether a card transfer may start. Nothing checks that Stop works for a card transfer before anything is written. These paths need coverage so regressions in the card code are caught.

The test class drives the browser through the copy and move buttons and answers the folder picker with a tree URI. For the primary volume it covers the full set of cases: copying with name clashes, refusing when space is short, moving with deletion and relisting, and stopping a queued transfer. For the card, reached through SdCardProvider after openWithSdCard has registered it, it covers two things. There is one plain copy in sdCardTreeIsWrittenThroughTheDocumentsProvider. There are failed copies in moveKeepsEachSourceWhoseCopyFailed, where opening throws or createDocument refuses a taken name. And nothing more. The card path writes through a documents provider rather than plain files, so it is probably a separate branch in the activity, and it deserves the same coverage as the internal one.

The first gap is a successful move onto the card. The internal move test shows what a move does: the copies land in Dest, Photo.jpg and Music vanish from root, and fileItems and the adapter both drop to 2 entries, Dest and notes.txt. On the card none of this is checked. A card move could copy correctly and then forget to delete the sources, or delete them without relisting. No test would notice today. I want a test that moves Photo.jpg and Music to the tree 1234-ABCD%3ADest. It should assert that the card holds Dest/Photo.jpg at 10 bytes, Dest/Music/a.mp3 at 3 and Dest/Music/Sub/b.txt at 5. It should assert that both sources are gone from root and that the listing shows 2 entries. openWithSdCard builds the card over a separate temporary folder, not under root, so root still holds Dest and notes.txt after the move, which is the same 2 as in the internal case. I also assert that the internal dest stays empty, so the move cannot have landed in the wrong volume.

The second gap is space. The activity keeps two fields, internalFreeSpace and sdCardFreeSpace. openWithSdCard sets the card one by hand to 1 << 20, but no test ever lowers it. The internal refusal test lowers internalFreeSpace to 10 and shows that the 10-byte Photo.jpg is refused. It checks the nospace toast, that progressDialog stays null and that Dest stays empty. The card version is the same test with sdCardFreeSpace set to 10 and the card tree as target: the same toast, no dialog, and an empty card Dest.

Refusal alone does not show which figure is consulted. A card transfer that wrongly checked internal space would still pass that test, because internal space is large. So I add a test that lowers each figure in turn while the other target is used. With sdCardFreeSpace at 10, copying Photo.jpg to primary%3ADest must succeed, and dest then holds Photo.jpg at 10 bytes. Then I click Cancel, which the internal copy test shows closes the dialog and clears the selection. I set internalFreeSpace to 10 and sdCardFreeSpace back to 1 << 20, tick Photo.jpg again and copy to the card. The card's Dest must then hold Photo.jpg at 10 bytes. The Cancel click matters here. Without it Photo.jpg would likely still be ticked, and select, which toggles, would untick it, so the second transfer would carry nothing. I chose two separate tests for refusal and for "the other figure does not matter" rather than chaining refusal and success. After a refusal I do not know whether the selection survives, and I would rather not pin that down by accident.

The third gap is Stop on the card. The internal stop test swaps the AsyncTask executor after open so the background work waits in a list. It clicks Stop, runs the work and idles. Then it asserts that cancelled is true, that the dialog closed and that Dest is empty. I mirror this with openWithSdCard, but as a move of Photo.jpg and Music rather than a copy. That way the test also pins down that a stopped move keeps both sources in root, which a copy cannot show. The card's Dest must stay empty. The executor swap has to happen after openWithSdCard, since that helper calls open, and the listing must still run inline.

The new tests repeat new File(sdCard.getRoot(), ...) many times. A small helper, onCard, resolves a path under the card's temporary root, much as bytes already wraps a read. I use it in the new tests. I also use it in the card lines of moveKeepsEachSourceWhoseCopyFailed and sdCardTreeIsWrittenThroughTheDocumentsProvider, so card paths read the same everywhere. Those lines keep their exact meaning. onCard("Dest/Music") is the same File as before, so no check changes.

While in sdCardTreeIsWrittenThroughTheDocumentsProvider I sharpen it a little. The internal copy test asserts that copying leaves the sources in place, but the card copy test does not. I add an assertion that root still holds Photo.jpg after the card copy, and I extend its comment to say so. This only adds a check.

I considered a different route: extending SdCardProvider with counters of opens and creations, so tests could assert that the provider was never touched on a refusal or a stop. An empty card Dest already shows this. createDocument makes the file or folder on disk as soon as it is called, so any call would leave a trace in Dest. Counters would add static state that openWithSdCard would need to reset, for no stronger guarantee. I also considered testing name clashes on the card. The provider deliberately refuses taken names, and the existing test expects a RuntimeException there. A renaming test would contradict that documented behaviour, so I leave clashes as they are.

Some example values make the new expectations concrete. In the move test, before the transfer root lists Dest, Music, notes.txt and Photo.jpg, and the card's Dest is empty. After it, root lists Dest and notes.txt, so fileItems.size() is 2. The card holds Photo.jpg at 10 bytes, Music/a.mp3 at 3 and Music/Sub/b.txt at 5. In the refusal test, Photo.jpg is 10 bytes against sdCardFreeSpace of 10. The outcome should match the internal test with the same numbers: the nospace toast text from R.string.nospace, a null progressDialog, and onCard("Dest").list().length of 0.

Some edge conditions need care. SdCardProvider.base and openFails are static. Each test that uses the card goes through openWithSdCard, which sets base again before the provider resolves any id, so the new tests are safe from the earlier values. None of them touches openFails, which the existing test clears straight after use. The executor override in the stop test follows the existing pattern exactly, and Robolectric resets shadow state between tests.

The class header describes what the tests do with the card. I add a sentence saying that the card tests also cover moves, the card's own free space and Stop, so the header matches the new coverage.

Nothing outside the test file changes. The new tests only touch fields the existing tests already touch: internalFreeSpace, sdCardFreeSpace, progressDialog, cancelled, fileItems, adapter, stopButton and cancelButton. They also use only the buttons and helpers already in use. No new imports are needed, because ArrayList, List, ShadowPausedAsyncTask, ShadowToast and Looper are already imported.

@@ -4,7 +4,8 @@
  * space and a primary volume, opens the browser, ticks rows and answers the picker with a tree
  * URI. A primary-volume tree maps to a path under the storage root, held in targetPath. A
  * removable-volume tree is written through SdCardProvider, a documents provider over a temporary
- * folder, whose static switch lets tests make opening fail.
+ * folder, whose static switch lets tests make opening fail. Card tests cover copies, moves, the
+ * card's own free space, Stop and failed writes, as the internal tests do for the primary volume.
  */
 package big.joker.movetosdcard;
 
@@ -115,6 +116,11 @@
 
     private static byte[] bytes(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    // A path under the temporary folder that stands in for the card's root.
+    private File onCard(String path) {
+        return new File(sdCard.getRoot(), path);
     }
 
     @Test
@@ -185,6 +191,38 @@
     }
 
     @Test
+    public void tooLittleCardSpaceStartsNoCardTransfer() {
+        MainActivity activity = openWithSdCard();
+        // With 10 bytes free on the card, the 10-byte Photo.jpg is refused after the picker
+        // answers, just as on internal storage, and the card's Dest stays empty.
+        activity.sdCardFreeSpace = 10;
+        select(activity, "Photo.jpg");
+        transfer(activity, activity.copyButton, "1234-ABCD%3ADest");
+        assertEquals(application.getString(R.string.nospace), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.progressDialog);
+        assertEquals(0, onCard("Dest").list().length);
+    }
+
+    @Test
+    public void eachTargetIsCheckedAgainstItsOwnFreeSpace() {
+        MainActivity activity = openWithSdCard();
+        // Little room on the card does not hold back an internal copy.
+        activity.sdCardFreeSpace = 10;
+        select(activity, "Photo.jpg");
+        transfer(activity, activity.copyButton, "primary%3ADest");
+        assertEquals(10, new File(dest, "Photo.jpg").length());
+        // Cancel clears the selection, so Photo.jpg is ticked afresh for the card copy.
+        activity.cancelButton.performClick();
+
+        // Little internal room does not hold back a card copy.
+        activity.internalFreeSpace = 10;
+        activity.sdCardFreeSpace = 1 << 20;
+        select(activity, "Photo.jpg");
+        transfer(activity, activity.copyButton, "1234-ABCD%3ADest");
+        assertEquals(10, onCard("Dest/Photo.jpg").length());
+    }
+
+    @Test
     public void moveDeletesTheSourcesAndListsTheirFolderAnew() {
         // A move deletes its sources and lists the current folder again, so the root keeps just
         // Dest and notes.txt, 2 entries.
@@ -221,6 +259,28 @@
     }
 
     @Test
+    public void stopCancelsACardMoveAndKeepsTheSources() {
+        List<Runnable> queued = new ArrayList<>();
+        MainActivity activity = openWithSdCard();
+        // As in the internal case, the executor is swapped after open so only the transfer waits.
+        ShadowPausedAsyncTask.overrideExecutor(queued::add);
+        select(activity, "Photo.jpg", "Music");
+        transfer(activity, activity.moveButton, "1234-ABCD%3ADest");
+        assertTrue(activity.progressDialog.isShowing());
+
+        // Stop comes before the queued work runs, so nothing is written to the card and a move
+        // that never copied deletes nothing.
+        activity.stopButton.performClick();
+        queued.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.cancelled);
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(0, onCard("Dest").list().length);
+        assertTrue(new File(root, "Photo.jpg").exists());
+        assertEquals(5, new File(root, "Music/Sub/b.txt").length());
+    }
+
+    @Test
     public void moveKeepsEachSourceWhoseCopyFailed() throws IOException {
         write(new File(root, "Full"), 1);
         MainActivity activity = openWithSdCard();
@@ -239,14 +299,32 @@
         assertTrue(new File(root, "Photo.jpg").exists());
 
         // This provider creates no document under a name that is taken.
-        new File(sdCard.getRoot(), "Dest/Music").mkdir();
-        write(new File(sdCard.getRoot(), "Dest/notes.txt"), 1);
+        onCard("Dest/Music").mkdir();
+        write(onCard("Dest/notes.txt"), 1);
         select(activity, "Music", "notes.txt");
         // Music and notes.txt already exist in the card's Dest, so createDocument throws, the
         // transfer surfaces a RuntimeException, and both sources keep their full length.
         assertThrows(RuntimeException.class, () -> transfer(activity, activity.moveButton, "1234-ABCD%3ADest"));
         assertEquals(3, new File(root, "Music/a.mp3").length());
         assertEquals(4, new File(root, "notes.txt").length());
+    }
+
+    @Test
+    public void moveOntoTheSdCardDeletesTheSourcesAndListsTheirFolderAnew() {
+        // A move onto the card deletes its sources and lists the current folder again, so the
+        // root keeps just Dest and notes.txt, 2 entries, as an internal move does.
+        MainActivity activity = openWithSdCard();
+        select(activity, "Photo.jpg", "Music");
+        transfer(activity, activity.moveButton, "1234-ABCD%3ADest");
+        assertEquals(10, onCard("Dest/Photo.jpg").length());
+        assertEquals(3, onCard("Dest/Music/a.mp3").length());
+        assertEquals(5, onCard("Dest/Music/Sub/b.txt").length());
+        assertFalse(new File(root, "Photo.jpg").exists());
+        assertFalse(new File(root, "Music").exists());
+        assertEquals(2, activity.fileItems.size());
+        assertEquals(2, activity.adapter.getItemCount());
+        // Nothing lands in the internal Dest.
+        assertEquals(0, dest.list().length);
     }
 
     /**
@@ -278,13 +356,14 @@
         MainActivity activity = openWithSdCard();
         select(activity, "Photo.jpg", "Music");
         transfer(activity, activity.copyButton, "1234-ABCD%3ADest");
-        // The card's Dest starts empty, so copies keep their names, the file bar ends at 100, and
-        // nothing lands in the internal Dest.
-        assertArrayEquals(bytes(new File(root, "Photo.jpg")), bytes(new File(sdCard.getRoot(), "Dest/Photo.jpg")));
-        assertEquals(3, new File(sdCard.getRoot(), "Dest/Music/a.mp3").length());
-        assertEquals(5, new File(sdCard.getRoot(), "Dest/Music/Sub/b.txt").length());
+        // The card's Dest starts empty, so copies keep their names, the file bar ends at 100,
+        // nothing lands in the internal Dest, and copying leaves the sources in place.
+        assertArrayEquals(bytes(new File(root, "Photo.jpg")), bytes(onCard("Dest/Photo.jpg")));
+        assertEquals(3, onCard("Dest/Music/a.mp3").length());
+        assertEquals(5, onCard("Dest/Music/Sub/b.txt").length());
         assertEquals(100, activity.fileProgress.getProgress());
         assertEquals(0, dest.list().length);
+        assertTrue(new File(root, "Photo.jpg").exists());
     }
 
     /** Stands in for the system's external storage documents provider, over a temporary folder. */
